The reject handling tests can only send scrap to the second department and leave return on whatever the dialog picks by itself. So nothing checks that the department a user chooses for return actually reaches the saved handling line. Nothing checks either that return and scrap may go to the same department. The tests should let each case choose both departments. They should cover a return sent to another department and both methods sent to one department. They should also cover the edge where return plus scrap exactly fills the package, which must be accepted.

The reject screen tests share one helper, `deal`. It taps row 0 of the list and waits until all four spinners of the dialog have a selection. Then it types the return and scrap quantities, sets `scrapOrgnizationSpinner` to index 1 and confirms. The comment under that call says return keeps its default. The department behaviour the tests can reach is therefore fixed: scrap always goes to index 1, and `rejectOrgnizationSpinner` is never touched.

The only reject save test, `returnAndScrapOfAnInspectedPackageAreSaved`, checks that the return line carries D01 and the scrap line D02. That proves the scrap spinner's choice reaches the server. For return it only proves that the first entry reaches the server when nobody changes it. A fragment that ignores the return spinner and always sends the first department would pass every test in the class. So would one that copies the scrap department onto the return line.

The missing piece is a way for a test to choose both departments. I keep the two-argument `deal` exactly as it behaves now and add a four-argument form that takes an index for each department. The short form delegates with -1 for return and 1 for scrap. A negative index means "leave the spinner as the dialog set it". Existing callers then get precisely what they get today: the return spinner is still not touched, and scrap still ends on index 1.

I considered having the short form pass 0 for return instead of -1. It is probably the same in practice, because D01 is what return ends up with and it is most likely the first entry. But setting index 0 is not the same operation as leaving the default alone. If the fragment ever preselects a department from the row, the two would differ. Keeping -1 leaves the existing tests checking exactly what they check now.

The selection goes through a small `choose` helper. It skips negative indexes and otherwise asserts that the spinner holds more entries than the index before it calls `setSelection`. Without that assertion, an index past the end would fail inside the spinner with a message that says nothing about the department list being too short. The helper runs after the `waitFor` that polls for all four selections, as the `setSelection(1)` call does now, so the lists are loaded when it runs. An arriving list can then no longer reset the chosen index.

The old comment after the selection, "Index 1 of the scrap department was chosen above; return keeps its default", becomes wrong once return can be chosen. I replace it with one saying the departments are chosen after the quantities, as a user would before confirming. The Javadoc of the short form stays true, because it still sends scrap to the second department. The new form gets its own Javadoc describing the indexes and the meaning of a negative one. The file's opening comment says `deal` fills in the dialog of one row. I extend it to say `deal` can also choose the return and scrap departments, and rewrap the rest of that paragraph.

The save test formats each line as "method flow reason department quantity" by hand, twice, in two long concatenations. The new tests need the same format, so I move it into a `describe(State.RejectLine)` helper. The existing test then compares `describe(back)` and `describe(scrap)` against the same two strings it uses now. The check is unchanged, only written once. Its comment about D01 and D02 stays correct, since the short `deal` still produces them. I only add that D02 comes from the short form's choice.

The first new case, `returnAndScrapGoToTheDepartmentsChosenForEach`, calls `deal("1", 1, "2", 0)`, the reverse of the defaults. Today there is no way to express this. The closest call, `deal("1", "2")`, yields "Sys01 0 R101 D01 1" and "Sys02 1 R101 D02 2". With the new form I expect "Sys01 0 R101 D02 1" and "Sys02 1 R101 D01 2". The method codes, flows, reason and quantities stay as they are and only the departments swap.

This assumes the return department list has a second entry and that it is D02. That is probably so, since both spinners seem to be filled from the same department answer when the screen opens, and the scrap list's second entry is D02. The count assertion in `choose` makes the failure clear if not. The test also checks the row's `rejectTextView` and `scrapTextView` before saving and `rejectHandled` after. That shows the changed departments do not disturb the quantities.

The second case, `returnAndScrapCanShareOneDepartmentAndFillThePackage`, covers two edges at once. Both methods go to index 1, so one department takes both lines. The quantities are 2 and 2, and the package holds 4, as `rejectScreen` asserts. The refusal message in `returnPlusScrapOverTheRowIsRefused` reads "拒收和报废总数:5大于包装内数量:4", a greater-than check. A total of 4 equal to the package should therefore be accepted. The present tests only try 3 (accepted) and 5 (refused), so an off-by-one that refused the full package would slip through.

For that case I expect the save message "不良品处理数据保存成功。". After the save the list should be empty, and `rejectQty` and `scrapQty` should both be 2. The lines should read "Sys01 0 R101 D02 2" and "Sys02 1 R101 D02 2". The check that `rejectLines` still holds two entries matters here: a server that merged lines per department would produce one, and this case pins that it does not.

Both new cases save through the same `option("保存")` plus `waitFor` on the success message as the existing save test. They read state through `server.state().pkgByBarCode("P-INS1")`. Each test starts its own server, as the opening comment says, so the department choices of one case cannot leak into another. The refusal test keeps calling the short `deal("3", "2")` and behaves as before.

I add no case for choosing a reason, because only R101 is known to be in the reason list and I would be guessing at a second code. I also leave the inspection result side alone, since its dialog has no department choice. The new code uses only `Spinner`, `View`, `BigDecimal`, the assertions already imported and `State`. No import is needed: `getCount` and `setSelection` are plain `Spinner` calls, and the class already uses `Spinner`.

@@ -2,9 +2,10 @@
  * Covers the inspection result screen and the reject handling screen. resultScreen opens the
  * inspection tile and scans P-REQ1, which lists both packages of its request line. Saving there
  * opens the result screen, where the given packages are scanned again. packageQuantities and deal
- * fill in the dialog of one row. The header fields of the result screen follow the rows: qualified
- * is the request quantity less the inferior and concession totals. Every test starts its own
- * server, so the state checked after a save is that test's alone.
+ * fill in the dialog of one row; deal can also choose the return and scrap departments. The header
+ * fields of the result screen follow the rows: qualified is the request quantity less the inferior
+ * and concession totals. Every test starts its own server, so the state checked after a save is
+ * that test's alone.
  */
 package com.melneria.prodog;
 
@@ -178,6 +179,15 @@
 
     /** Taps the row and enters return and scrap quantities; scrap goes to the second department. */
     private void deal(String reject, String scrap) {
+        // Return keeps the department the dialog selects by itself.
+        deal(reject, -1, scrap, 1);
+    }
+
+    /**
+     * Taps the row and enters return and scrap quantities, choosing the department of each by its
+     * index in the list. A negative index keeps the department the dialog selects by itself.
+     */
+    private void deal(String reject, int rejectOrg, String scrap, int scrapOrg) {
         // The reject screen lists one package, so the dialog is always that of row 0.
         AlertDialog dialog = tapRow(0);
         View d = dialog.getWindow().getDecorView();
@@ -188,10 +198,27 @@
         waitFor(() -> Arrays.stream(lists).allMatch(id -> ((Spinner) d.findViewById(id)).getSelectedItem() != null));
         type(d, R.id.rejectEditText, reject);
         type(d, R.id.scrapEditText, scrap);
-        ((Spinner) d.findViewById(R.id.scrapOrgnizationSpinner)).setSelection(1);
-        // Index 1 of the scrap department was chosen above; return keeps its default.
+        choose(d, R.id.rejectOrgnizationSpinner, rejectOrg);
+        choose(d, R.id.scrapOrgnizationSpinner, scrapOrg);
+        // The departments are chosen after the quantities, as a user would before confirming.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Selects the given index of a spinner in the dialog; a negative index leaves it as it is. */
+    private static void choose(View dialog, int id, int index) {
+        if (index >= 0) {
+            Spinner spinner = (Spinner) dialog.findViewById(id);
+            // The list must be long enough for the index, or the test asks for a department that
+            // is not offered.
+            assertTrue(spinner.getCount() > index);
+            spinner.setSelection(index);
+        }
+    }
+
+    /** A handling line as "method flow reason department quantity". */
+    private static String describe(State.RejectLine line) {
+        return line.dealMethod + " " + line.iDisPoseFlow + " " + line.reason + " " + line.dealOrgnization + " " + line.quantity;
     }
 
     private void rejectScreen() throws Exception {
@@ -220,10 +247,30 @@
         // One handling line per method, with return first and scrap second.
         assertEquals(2, p.rejectLines.size());
         State.RejectLine back = p.rejectLines.get(0), scrap = p.rejectLines.get(1);
-        // Return keeps the first department, D01, with flow 0; scrap uses the D02 chosen in deal,
-        // with flow 1; both take the first reason, R101.
-        assertEquals("Sys01 0 R101 D01 1", back.dealMethod + " " + back.iDisPoseFlow + " " + back.reason + " " + back.dealOrgnization + " " + back.quantity);
-        assertEquals("Sys02 1 R101 D02 2", scrap.dealMethod + " " + scrap.iDisPoseFlow + " " + scrap.reason + " " + scrap.dealOrgnization + " " + scrap.quantity);
+        // Return keeps the first department, D01, with flow 0; scrap uses the D02 that the short
+        // deal chooses, with flow 1; both take the first reason, R101.
+        assertEquals("Sys01 0 R101 D01 1", describe(back));
+        assertEquals("Sys02 1 R101 D02 2", describe(scrap));
+    }
+
+    @Test
+    public void returnAndScrapGoToTheDepartmentsChosenForEach() throws Exception {
+        rejectScreen();
+        // Return is sent to the second department and scrap to the first, the reverse of the
+        // short deal.
+        deal("1", 1, "2", 0);
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals("1", text(row, R.id.rejectTextView));
+        assertEquals("2", text(row, R.id.scrapTextView));
+        option("保存");
+        waitFor(() -> "不良品处理数据保存成功。".equals(dialogMessage()));
+        State.Pkg p = server.state().pkgByBarCode("P-INS1");
+        assertTrue(p.rejectHandled);
+        assertEquals(2, p.rejectLines.size());
+        // Methods, flows, reason and quantities are as with the short deal; only the departments
+        // swap.
+        assertEquals("Sys01 0 R101 D02 1", describe(p.rejectLines.get(0)));
+        assertEquals("Sys02 1 R101 D01 2", describe(p.rejectLines.get(1)));
     }
 
     @Test
@@ -241,4 +288,26 @@
         // Nothing reached the server, so the package is still unhandled.
         assertEquals(false, server.state().pkgByBarCode("P-INS1").rejectHandled);
     }
+
+    @Test
+    public void returnAndScrapCanShareOneDepartmentAndFillThePackage() throws Exception {
+        rejectScreen();
+        // 2 + 2 = 4 is exactly the package, which is not more than it, so the entry is taken; both
+        // methods go to the second department.
+        deal("2", 1, "2", 1);
+        View row = list().getAdapter().getView(1, null, list());
+        assertEquals("2", text(row, R.id.rejectTextView));
+        assertEquals("2", text(row, R.id.scrapTextView));
+        option("保存");
+        waitFor(() -> "不良品处理数据保存成功。".equals(dialogMessage()));
+        assertEquals(0, rows(list()));
+        State.Pkg p = server.state().pkgByBarCode("P-INS1");
+        assertTrue(p.rejectHandled);
+        assertEquals(0, new BigDecimal(2).compareTo(p.rejectQty));
+        assertEquals(0, new BigDecimal(2).compareTo(p.scrapQty));
+        // Sharing a department still gives one line per method, return first.
+        assertEquals(2, p.rejectLines.size());
+        assertEquals("Sys01 0 R101 D02 2", describe(p.rejectLines.get(0)));
+        assertEquals("Sys02 1 R101 D02 2", describe(p.rejectLines.get(1)));
+    }
 }
